When a caller hands an exception to the single-argument error or fatal method, only its string form reaches the error channel, so the stack trace and causes are lost just when they matter most. An exception given as the message should arrive there as a throwable too, as it does in the two-argument methods. Ordinary messages must log exactly as they do now.

The commons-logging signatures take the message as a plain Object, so log.error(e) compiles and resolves to the single-argument method. Here both error(Object) and fatal(Object) reduce whatever they get to message.toString() and call dataServicesError with that one string. For an exception this gives the class name and the detail message, nothing more. The object holding the stack trace and the cause chain is in hand at that moment and gets dropped.

The two-argument forms already do the right thing: they call dataServicesError(message.toString(), throwable), so the channel has a way to accept a throwable alongside text. I only need the single-argument methods to notice that the message is itself a Throwable and use that same call. Turning the stack trace into text inside this class would also carry the information, but it would put formatting here that the channel presumably handles for the two-argument calls. Asking callers to write log.error(text, e) is no answer either, because the interface allows the short form and library code written against it may well use it.

Take new IllegalStateException("no channel") passed to error. Under the present lines the channel receives the single string "java.lang.IllegalStateException: no channel". Under the new lines it receives that same string plus the exception object as the second argument. With the plain string "lookup failed", both versions make the one-argument call with "lookup failed". Keeping message.toString() as the text for exceptions means anyone searching the log for that text should still find it; the first line of the trace may repeat it, which I accept as harmless.

Error and fatal share a channel and need the same decision, so I put it in one small private helper that both call, which keeps the promise that fatal is written exactly like error. Each method keeps its own level check in front. A null message is not an instance of Throwable, so it falls to the plain branch and fails on toString() as it does today; I am not changing that. The two-argument methods stay alone as well: when a caller supplies a throwable explicitly, that is the one to pass on, even if the message happens to be another exception.

A test should pin down that error and fatal, given only an exception, each deliver its string form together with the very same exception instance, preferably one with a cause. It should also check that a string, and some other object with its own toString, still go through the one-argument call with unchanged text. That needs some way to observe dataServicesError, probably a substitute for VM.log, and whether that can be swapped in a test still has to be checked.

@@ -67,8 +67,29 @@
 	public void debug(Object message, Throwable throwable)
 	{ if (this.isDebugEnabled()) VM.log.dataServicesDebug(message.toString() + separator + throwable); }
 
+	/**
+	 * A throwable given as the message is also passed on as a throwable, so its stack trace is
+	 * not reduced to its string form.
+	 */
 	public void error(Object message)
-	{ if (this.isErrorEnabled()) VM.log.dataServicesError(message.toString()); }
+	{ if (this.isErrorEnabled()) writeError(message); }
+
+	/**
+	 * Writes a lone message to the error channel for both error and fatal. The interface accepts
+	 * any object as the message, including an exception; one of those takes the same route as in
+	 * the two-argument methods, with its own string form as the text.
+	 */
+	private static void writeError(Object message)
+	{
+		if (message instanceof Throwable)
+		{
+			VM.log.dataServicesError(message.toString(), (Throwable) message);
+		}
+		else
+		{
+			VM.log.dataServicesError(message.toString());
+		}
+	}
 
 	/**
 	 * The throwable goes to dataServicesError as its own argument instead of being appended as
@@ -79,9 +100,10 @@
 
 	/**
 	 * Fatal has no channel of its own and is written to the error channel, exactly like error.
+	 * That includes a throwable given as the message, which keeps its stack trace.
 	 */
 	public void fatal(Object message)
-	{ if (this.isFatalEnabled()) VM.log.dataServicesError(message.toString()); }
+	{ if (this.isFatalEnabled()) writeError(message); }
 
 	public void fatal(Object message, Throwable throwable)
 	{ if (this.isFatalEnabled()) VM.log.dataServicesError(message.toString(), throwable); }
